The UDP gateway link reports Connected as soon as its socket opens and then never checks that the gateway is still there. The heartbeat passed to configure is silently ignored. If the gateway goes away, the receive thread blocks forever, isReady keeps returning true, and the client never learns that the link is dead.

The link should honour the heartbeat. It is a period in seconds. If nothing at all arrives from the network for three such periods, the link should end itself and report Error, the same way a receive failure does. A missing, non-numeric or non-positive heartbeat keeps today's wait-forever behaviour.

Right now configure reads host and port and ignores its third argument. The comment above the port parsing says so: heartbeat is ignored. start() creates an unbound DatagramSocket with no timeout. The receive thread then sits in receiveSocket.receive(packet) inside a while (this.running) loop. Because UDP has no handshake, Connected is reported inside start() as soon as the socket exists. After that, the only things that can end the loop are stop() closing the socket or some other exception from receive. A gateway that powers off or drops off the LAN produces neither. The thread waits forever, running stays true, isReady() keeps answering true, and enqueue keeps handing frames to the sender, which sends them into the void.

So the link has no notion of liveness, even though the caller already supplies a heartbeat value for exactly this kind of purpose. ClientCore builds a UdpConnection as its data connection, so a dead gateway on the UDP path goes unnoticed by the whole client. I want the heartbeat to mean something here. If the gateway stays silent for long enough, the link should fail in the way it already fails on a receive error: clear running, log, and report ConnectionState.Error.

The code already points at the mechanism. receive() is one blocking call in a loop, and DatagramSocket can carry a read timeout through setSoTimeout. With a positive timeout, receive throws SocketTimeoutException when no datagram arrives within that many milliseconds. Each successful receive starts a fresh wait, so the timeout measures silence since the last datagram. That is what I want. Another option would be a scheduled task that watches a last-received timestamp. That needs a second executor, shared mutable time, and its own shutdown in stop(). It would duplicate what the socket option already gives the receive thread for free. Another option would be to send heartbeat frames from this class. But this class has no idea what a heartbeat frame looks like on the gateway's protocol, and I must not invent one.

How long counts as silent? If I treat a single heartbeat period as the limit, the link would fail on the first late or lost packet. UDP drops packets without telling anyone, so that is too strict. I will allow three periods. Missing three in a row is a reasonable sign that the gateway is gone rather than that one datagram got lost. The heartbeat arrives as an Object, and I read it the same way port is read, as an Integer or numeric text, in seconds. Whether the TCP link reads the same value in the same unit still has to be checked. Seconds seems the probable reading for a heartbeat setting.

The parsing must not add new failures. Today configure throws NumberFormatException only for a bad port. A heartbeat that is null, empty or non-numeric is accepted and ignored, and that has to stay true. So I parse it inside a try that catches NumberFormatException and falls back to zero. Zero or any negative value disables the timeout. The result is stored in a new private field, silenceTimeout, in milliseconds, defaulting to zero. The port is still parsed first, so a bad port still throws before the heartbeat is looked at. host is still assigned before either.

Overflow needs a moment of care. Three periods in milliseconds is seconds times 3000. For a large integer that product overflows an int. I compute it as a long and cap it at Integer.MAX_VALUE before casting. A huge heartbeat therefore becomes a very long timeout, and never a negative number that setSoTimeout would reject.

In start(), the timeout is applied right after the socket is created, inside the same try, and only when silenceTimeout is positive. If setSoTimeout throws, the existing catch handles it: it logs the creation failure, reports Error and returns false. The socket is opened before the receive thread reads this.socket into its local receiveSocket, so the thread always sees the configured socket. One consequence is that the timeout is taken from configure at start time. Calling configure on a running link does not change the live socket's timeout. That matches how host and port are used: they are read whenever a send happens, but they are never pushed into the socket.

In receive(), I add a catch for SocketTimeoutException ahead of the general Exception catch. Its body mirrors the error path. It acts only if running is still true; if so it sets running to false, logs "接收超时", and reports Error through the state listener. After that the while condition is false and the thread exits. enqueue then drops frames and isReady() returns false, just as after any other receive failure. The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

The running check inside the new catch matters for a race with stop(). stop() sets running to false, then waits up to a second for the sender before closing the socket. A timeout that fires in that window now finds running false and does nothing, so stop() stays the only one to report DisConnected. If stop() closes the socket first, receive throws a plain SocketException, and the existing branch handles it as before. The existing comment there, that stop() closes the socket to end receive() and anything else is an error, stays true for the Exception branch. The new branch carries its own short comment.

This failure path also inherits a property of the existing error path. Once running is false, stop() returns at once, so the sender executor and the socket are not shut down by it. A timeout therefore leaves the same leftovers a receive error already leaves. I keep the two paths identical rather than making one differ. The file header describes the receive-failure path, so it needs updating: silence for three heartbeat periods, when a heartbeat is configured, also sets running to false and reports Error. The configure comment that says heartbeat is ignored becomes false and has to go. The port half of that comment stays.

Two examples. Take configure("192.168.1.10", 9000, 10). Today the 10 is dropped, and a receive with nothing arriving blocks until stop(). With the change, silenceTimeout becomes 30000, the socket gets a 30000 ms read timeout, and 30 seconds without any datagram produces exactly one Error callback. After that, isReady() is false. Now take configure("192.168.1.10", "9000", null). String.valueOf(null) is "null", which throws NumberFormatException inside the new try. silenceTimeout stays 0, no timeout is set, and the link behaves exactly as it does today. The same holds for a heartbeat of 0, -5 or "abc".

For existing callers, the only visible difference is that a link configured with a positive heartbeat can now end itself with Error when the gateway goes quiet. That is the behaviour being asked for. The existing test builds a connection, starts it, checks isReady(), enqueues three bytes and stops it, without a heartbeat-driven timeout in play. Since silenceTimeout defaults to zero, it sees no change.

Tests should cover the following. configure with a numeric heartbeat, followed by start and no traffic, leads to one Error callback and isReady() false after roughly three periods; a one-second heartbeat keeps that short. A datagram sent to the socket's local port within the window keeps the link alive. A null, non-numeric, zero or negative heartbeat never times out. stop() during an active timeout reports DisConnected and no Error. A bad port still throws NumberFormatException from configure whatever the heartbeat is.

@@ -3,7 +3,8 @@
  * single-thread sender executor share. Connected can be reported at once because UDP has no
  * handshake; the socket just has to open. stop() clears running, lets queued sends drain for at
  * most one second and then closes the socket, which unblocks the receive thread. A receive failure
- * while running sets running to false and reports Error, and from then on enqueue drops frames.
+ * while running, or silence from the gateway for three heartbeat periods when a heartbeat is
+ * configured, sets running to false and reports Error, and from then on enqueue drops frames.
  */
 package com.torvelin.net;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,11 @@
 	 * it. It gates start, enqueue, stop and the receive loop.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * How long receive() may wait for a datagram before the gateway counts as silent, in
+	 * milliseconds. Zero, the default, waits forever. It is applied to the socket in start().
+	 */
+	private int silenceTimeout = 0;
 
 	public UdpConnection() {
 	}
@@ -50,6 +57,9 @@
 		}
 		try {
 			this.socket = new DatagramSocket();
+			if (this.silenceTimeout > 0) {
+				this.socket.setSoTimeout(this.silenceTimeout);
+			}
 		} catch (Exception e) {
 			Log.e(this.tag, "创建失败");
 			if (this.stateListener != null) {
@@ -90,6 +100,15 @@
 				if (this.dataListener != null) {
 					this.dataListener.onReceive(this, data);
 				}
+			} catch (SocketTimeoutException e) {
+				// nothing has arrived for silenceTimeout milliseconds, so the gateway counts as gone
+				if (this.running) {
+					this.running = false;
+					Log.e(this.tag, "接收超时");
+					if (this.stateListener != null) {
+						this.stateListener.onStateChanged(this, ConnectionState.Error);
+					}
+				}
 			} catch (Exception e) {
 				// stop() closes the socket to end receive(); anything else is an error
 				if (this.running) {
@@ -116,9 +135,17 @@
 	@Override
 	public void configure(Object host, Object port, Object heartbeat) {
 		this.host = String.valueOf(host);
-		// The port may be an Integer or numeric text. Anything else throws NumberFormatException,
-		// and heartbeat is ignored.
+		// The port may be an Integer or numeric text. Anything else throws NumberFormatException.
 		this.port = Integer.valueOf(String.valueOf(port));
+		// The heartbeat is a period in seconds. Three periods without any datagram end the link
+		// with Error; a missing, non-numeric or non-positive heartbeat turns this off.
+		int seconds;
+		try {
+			seconds = Integer.valueOf(String.valueOf(heartbeat));
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		this.silenceTimeout = seconds > 0 ? (int) Math.min(seconds * 3000L, Integer.MAX_VALUE) : 0;
 	}
 
 	@Override
